When decoding a response envelope hits an element index it does not recognise, the failure reports only the bare number. Make the error say which envelope was being read and which elements it knows, so a format mismatch can be diagnosed from the text alone.

The switch in deserialize sends any index it has no case for to the default branch, which throws UnknownFieldException built from the index and nothing else. The exception therefore knows a number but not the structure it belongs to. In a payload with several nested objects, that number could refer to any of them, and whoever reads the log has to guess the envelope and then look up how its elements are numbered.

Everything needed for a better message is already held in the descriptor: its serial name, its element count and the name at each position. I build the text from there instead of writing the element names into a string, because a literal list would be one more copy of the element order to keep in step with the switch. I keep throwing UnknownFieldException, only with a message instead of an int, so code that catches it or a supertype behaves as before. Skipping the unknown index would be the other option, but the comment above the throw says rejection is deliberate, and skipping would hide the mismatch.

Take index 7. Today the exception is given just 7. With the new lines the message starts "Unknown element index 7 while decoding ", continues with the serial name, then "; known elements: " and name=index pairs separated by commas, probably ending in otherData=5 since case 5 fills that field. Index 5 itself still decodes otherData and sets bit 32, and never reaches the new code. The text is only assembled on the failing path, so normal decoding does no extra work.

One limit remains: a serializer provider creates this serializer from whichever data serializer it is handed, so the message identifies the envelope but not the data type inside it. That seems acceptable, since the index concerns the envelope's own elements. A test should use a stub decoder that returns 7, and check the exception type, the number, the serial name and every name=index pair. The wording changes, so any code matching the old text would need checking.

@@ -112,13 +112,30 @@
                     break;
                 default:
                     // An index outside 0 to 5 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownIndexMessage(index));
             }
         }
         composite.endStructure(this.descriptor);
         // The mask is handed over together with the values, so absent fields (bit clear) can be
         // told apart from fields that were explicitly null.
         return new BaseResponse2<>(mask, code, msg, data, total, hasNext, otherData);
+    }
+
+    /**
+     * Builds the error text for an index that matches no element. It names the envelope and lists
+     * the known elements with their indices, all read from the descriptor.
+     */
+    private String unknownIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index).append(" while decoding ").append(this.descriptor.getSerialName());
+        message.append("; known elements: ");
+        for (int i = 0; i < this.descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.descriptor.getElementName(i)).append('=').append(i);
+        }
+        return message.toString();
     }
 
     @Override
